When a user opens another member's profile from a community's member list and comes back, the list still shows what it loaded at the start. If they followed or unfollowed that person on the profile screen, the row keeps the old state until the whole page is opened again. Please have the member list catch up with the server on returning from another member's profile. The user should stay at the same place in the list, not be thrown back to the top, and a follow reply that arrives late must not mark the wrong member.

The member list is requested in onViewCreated, once the preferences are read. Opening another member's profile only starts OtherUserProfileActivity with the member's id as an extra. Coming back from an activity normally resumes the fragment without rebuilding its view, so onViewCreated does not run again and no new request goes out. Whatever isFollowed value each row had before the visit is what it keeps.

Take a member with id 42 at position 3 whose isFollowed is 0. The user taps the row, follows them on the profile screen and presses back. Today userList.get(3) still holds 0 and the row shows the old state. With the new behaviour, openOtherUserProfile marks the list for a reload, onResume sees the mark, clears it and calls getUserList, and the reply brings the server's current value for that member, presumably 1.

I want the reload tied to that visit and not to every resume. onResume also runs right after the first onViewCreated, so an unconditional call there would send two requests on each opening, and another after every screen lock. A boolean set just before the profile starts avoids both. I set it only in the branch that opens another user's profile, since that is where the follow state of a listed member is likely to change; the own-profile branch stays as it is.

The reply handler needs care, because it currently assigns userList, then gives memberRv a fresh LinearLayoutManager and a fresh adapter. Running that again would put a user who had scrolled down to row 40 back at the top. When memberRv already has an adapter, I instead replace the contents of the existing userList and call notifyDataSetChanged, which keeps the layout manager and its scroll position. This relies on the adapter reading the same list object, and manageFollow already depends on that when it writes to userList and then calls notifyItemChanged. If the view itself has been recreated, memberRv has no adapter yet and the full setup runs as before.

Reloading opens one hazard. manageFollow's callback trusts the position it was given when the request was sent. If a user taps follow on id 42 at position 3 and then visits a profile, the reload can finish before the follow reply does. Should the server now return id 57 at position 3, the present lines would set isFollowed on 57. If the list has shrunk to three members, userList.get(3) would throw.

So before applying the reply I check that the position is still inside the list and still holds memberId. When it does, the result is exactly what it is now: "followed" in any case gives 1, any other message gives 0, and that one row is redrawn. When it does not, I request the list again, because the follow has been handled by then and a fresh reply should carry the right state for everyone. Searching the list for the id would save a request, but this case should be rare and refetching needs no extra lookup code. It cannot loop, since getUserList never calls manageFollow.

Failures should be gentle. If the reload gets a status other than 200, the existing rows stay and no message appears, so the comment saying the list is left empty has to say unchanged instead. If the call fails outright, the usual failure handling applies and the rows again stay. The mark is already cleared by then, so the next attempt comes with the next profile visit. The pager creates this fragment with new CommunityMembers(communityId), and nothing about construction changes.

A test should pin down that the first opening sends one member request, that returning from another member's profile sends exactly one more, and that a plain resume sends none. It should also check that a changed isFollowed shows after the return with the scroll position kept, and that a late follow reply whose position now holds a different id leaves that member alone and triggers a refetch.

@@ -89,6 +89,21 @@
         getUserList();
     }
 
+    /**
+     * Set when another member's profile is opened, since the user may follow or unfollow them
+     * there. onResume then loads the members again.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserList();
+        }
+    }
+
     private void getUserList() {
         RetrofitClient.ApiClient.getApiInterface()
                 .getMembers("YOUR_API_KEY", SharedPrefs.getString(sf, "api_token"), community_id)
@@ -96,8 +111,17 @@
                     @Override
                     public void onResponse(Call<CommunityMemberResponse> call, Response<CommunityMemberResponse> response) {
                         // Only a 200 reply with a body fills the list; any other status leaves it
-                        // empty with no message.
+                        // unchanged with no message.
                         if (response.code() == 200 && response.body() != null) {
+                            if (memberRv.getAdapter() != null) {
+                                // A reload: the adapter shares userList, so replacing its contents
+                                // keeps the scroll position.
+                                List<User> members = response.body().getCommunityMember();
+                                userList.clear();
+                                userList.addAll(members);
+                                searchUserAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             userList = response.body().getCommunityMember();
                             memberRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                             searchUserAdapter = new SearchUserAdapter(getActivity(), userList, userId);
@@ -165,6 +189,7 @@
             Intent intent = new Intent(getActivity(), OtherUserProfileActivity.class);
             // The member id is passed as a String extra under "sender_id".
             intent.putExtra("sender_id", Long.toString(userList.get(position).getId()));
+            reloadOnResume = true;
             startActivity(intent);
         }
 
@@ -174,7 +199,8 @@
     /**
      * Posts the member's id as the form field "user_id". On a 200 reply with result 1, a message
      * equal to "followed" in any case (for example "Followed") sets isFollowed to 1, and any other
-     * message sets it to 0. Only that row is then redrawn through notifyItemChanged.
+     * message sets it to 0. Only that row is then redrawn through notifyItemChanged. If a reload
+     * has meanwhile moved the member away from position, the members are requested again instead.
      */
     public void manageFollow(String memberId, int position) {
         Map<String, String> data = new HashMap<>();
@@ -186,6 +212,13 @@
                     public void onResponse(retrofit2.Call<GeneralResponse> call, Response<GeneralResponse> response) {
                         if (response.code() == 200) {
                             if (response.body().getResult() == 1) {
+                                // The list may have been reloaded since the request was sent, so
+                                // the row must still belong to the same member.
+                                if (position >= userList.size()
+                                        || !memberId.equals(String.valueOf(userList.get(position).getId()))) {
+                                    getUserList();
+                                    return;
+                                }
                                 if (response.body().getMessage().equalsIgnoreCase("followed")) {
                                     userList.get(position).setIsFollowed(1);
                                     searchUserAdapter.notifyItemChanged(position);
